The hotel list shows the distance to each hotel only in kilometres, exactly as the server sends it. A hotel a few hundred metres away therefore appears as "距您0.35千米", which reads awkwardly and is hard to take in at a glance. Distances under one kilometre should be shown in whole metres, for example "距您350米". Distances of one kilometre or more, and values that are not numbers, should look exactly as they do now. The joining with the business zone and the handling of an empty distance should not change.

Today `converterToHotelIntroduce` takes the business zone from the hotel model and, when `getDistance()` is not empty, appends "距您" + distance + "千米", with a "|" separator if the zone is present. The distance is a String and is pasted in untouched, so the unit is always kilometres whatever the size of the number. A hotel at "0.35" comes out as "A|距您0.35千米", and with no zone as "距您0.35千米". For nearby hotels, which are probably the ones users care about most in a list sorted by distance, that is the least readable form.

What I want is for sub-kilometre values to switch to metres and for everything else to stay as it is. The both branches of the current method build the same "距您…千米" fragment. I will build that fragment once, through a small converter that turns a kilometre string into display text, and then either use it alone or join it to the zone with "|". That also removes the duplicated string building, so the two branches cannot drift apart.

I am making the converter a public static method like its neighbours, because the hotel bindings use these helpers directly and a layout might want the distance on its own. I parse with `BigDecimal`, which the file already imports, rather than `Double.parseDouble`. This avoids binary rounding surprises: "0.35" times 1000 is exactly 350.00 and rounds to 350 with `RoundingMode.HALF_UP`. That enum is the one new import. `toPlainString` keeps the result free of exponent notation.

The rule has a few bounds. A value counts as under a kilometre when its `signum()` is not negative and `compareTo(BigDecimal.ONE)` is below zero. Negative values therefore keep today's output, such as "-1千米", instead of turning into negative metres. There is one more edge: something like "0.9996" rounds to 1000 metres, and "1000米" would be an odd thing to show. So after rounding I only use metres when the result is under 1000. Otherwise I fall back to the original text with "千米". A value such as "0.0004" rounds to 0 and shows "0米". I accept that, because the server sending a distance that small is unlikely and the text is still accurate.

Anything that is not a number makes the `BigDecimal` constructor throw `NumberFormatException`. I catch it and return the original text plus "千米", which is exactly what the present lines produce for such input. I trim before parsing so stray spaces do not defeat the conversion. The fallback still uses the untrimmed text, however, so non-converted output is character for character what it is today. For a null or empty argument the standalone converter returns "". The introduce method never reaches that case, because it checks `TextUtils.isEmpty` first and still returns the zone as is when the distance is empty.

Here are two examples under the present lines and the new ones. Zone "A" with distance "1.2" gives "A|距您1.2千米" now and still gives "A|距您1.2千米", because 1.2 is not below one. A null zone with distance "0.35" gives "距您0.35千米" now and "距您350米" afterwards. "0.5" gives "距您500米". "abc" still gives "距您abc千米".

Two comments have to change with the behaviour. The comment in `converterToHotelIntroduce` gives the "1.2" example and needs the metres case added. The file header lists the kinds of raw fields the helpers convert, and distances now belong in that list. Nothing else in the class refers to the distance. The only caller I know of, the hotel item binding, just assigns the returned string, so it picks up the new text without any change.

A test should pin down the following. "1.2" gives "1.2千米". "1" gives "1千米", since one is the boundary and is not under it. "0.35" gives "350米". "0.9996" gives "0.9996千米" through the rounding guard. "-1" and "abc" come back unchanged with "千米". An empty distance leaves the introduce output equal to the zone, including null. There should also be one joined case, zone plus "0.35", giving "A|距您350米".

@@ -1,6 +1,6 @@
 /*
- * Static helpers that turn raw model fields (status codes, amounts, time strings, image URLs) into
- * Chinese display text or drawable ids, or apply them to a view. None of them keeps state: each
+ * Static helpers that turn raw model fields (status codes, amounts, distances, time strings, image
+ * URLs) into Chinese display text or drawable ids, or apply them to a view. None of them keeps state: each
  * reads its arguments and either returns a value or changes the given view. The image helpers
  * delegate to the LoaderManager singleton, each with its own placeholder and error drawables. The
  * layout helpers rewrite one field of a view's LayoutParams and set them back. Unrecognised codes
@@ -27,6 +27,7 @@
 import com.seldarel.xtlib_utils.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class XTBindingConverters {
@@ -357,17 +358,43 @@
 
     public static String converterToHotelIntroduce(XTHotelModel hotelModel) {
         // The business zone and the distance are joined with "|". Zone "A" with distance "1.2"
-        // gives "A|距您1.2千米". With an empty distance the zone is returned as is, even if it is
+        // gives "A|距您1.2千米", and a distance under one kilometre is shown in metres, so "0.35"
+        // gives "A|距您350米". With an empty distance the zone is returned as is, even if it is
         // null.
         String introduce = hotelModel.getBusinessZone();
         if (!TextUtils.isEmpty(hotelModel.getDistance())) {
+            String distanceText = "距您" + converterToHotelDistance(hotelModel.getDistance());
             if (TextUtils.isEmpty(introduce)) {
-                introduce = "距您" + hotelModel.getDistance() + "千米";
+                introduce = distanceText;
             } else {
-                introduce = introduce + "|距您" + hotelModel.getDistance() + "千米";
+                introduce = introduce + "|" + distanceText;
             }
         }
         return introduce;
+    }
+
+    /**
+     * Turns a distance in kilometres into display text. Values from 0 up to but not including 1
+     * are rounded to whole metres, so "0.35" gives "350米". A value that rounds to 1000 metres, a
+     * value of 1 or more, a negative value and text that is not a number keep the given text with
+     * "千米". Null or empty input returns "".
+     */
+    public static String converterToHotelDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        try {
+            BigDecimal kilometres = new BigDecimal(distance.trim());
+            if (kilometres.signum() >= 0 && kilometres.compareTo(BigDecimal.ONE) < 0) {
+                BigDecimal metres = kilometres.multiply(new BigDecimal(1000)).setScale(0, RoundingMode.HALF_UP);
+                if (metres.compareTo(new BigDecimal(1000)) < 0) {
+                    return metres.toPlainString() + "米";
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as given.
+        }
+        return distance + "千米";
     }
 
     public static String converterToHotelOrderNo(String orderno) {
